The news pager does not follow changes to the owner fragment's news list. After the list is replaced, reordered or shortened and the pager is told the data changed, the pages already built keep showing the news they were first bound to. A page may show a story other than the one at its position, or stay alive at a position that no longer exists. Pages whose news has changed or gone should be rebuilt from the current list, and pages whose news is unchanged should be kept as they are.

The adapter builds each page by asking the owner for a view, binding it to `owner.getNewsAt(position)`, adding it to the pager and setting the view id to the position. `getCount()` asks the owner for the size on every call, so the count follows the data. `getItemPosition` does not. It returns `super.getItemPosition(object)`, and in `PagerAdapter` that is always `POSITION_UNCHANGED`. When a caller changes the news list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs, and every page answers that nothing has moved. No page is destroyed, so `instantiateItem` never runs again and `bindPage` never sees the new news.

Here is an example. The list holds A, B, C and pages 0 and 1 are built for A and B. The owner then puts X in front, so the list is X, A, B, and notifies. Today both pages report unchanged. Page 0 keeps showing A although `getNewsAt(0)` is X, and page 1 shows B where A now sits. If the list instead shrinks to just A, page 1 still reports unchanged even though position 1 is now at or past `getCount()`. Several handlers set up this adapter for different flows, such as push, related topics and URL openings. That makes it likely the list does change under a live pager.

To fix this, the adapter has to know two things about every live page: which position the page stands for and which news it was bound to. The position is already stored as the view id. The bound news is not stored anywhere. I will keep a map from page view to the `News` passed to `bindPage`. An entry is put when the page is instantiated and taken out in `destroyItem(View, ...)`. The `ViewGroup` overload passes through to that method, so both removal paths clean up. I avoid view tags because the owner's bind code may already use them, and a private map cannot clash with it.

`getItemPosition` then returns `POSITION_NONE` if either check fails. The first check is that the page's id lies in 0 up to `getCount()` (exclusive). The second is that the owner still has the very same `News` object at that position. Otherwise it returns `POSITION_UNCHANGED`. In the first example, page 0 is bound to A but the owner now has X there, so it gets `POSITION_NONE`. Page 1 is bound to B but the owner has A there, so it gets `POSITION_NONE` too. Both pages are removed and rebuilt from the new list. In the second example, page 1 fails the range check and is dropped. A page whose news has not moved still reports unchanged and is not rebuilt.

I compare by identity and not with `equals`. I cannot rely on `News` defining a meaningful equality. With identity, a list rebuilt from fresh objects rebuilds the pages, which is correct, only a little wasteful. I also never return a new position for a page that moved. The page's view id is its position and is set only once in `instantiateItem`, so moving a page without rebuilding it would leave a stale id behind. Rebuilding keeps the id and the binding true.

There is one edge case. `instantiateItem` returns null when `obtainPageView` throws, and in that case the owner is told to finish. For anything that is not a `View`, including that null, `getItemPosition` keeps the old behaviour and defers to `super`. That way the failure path behaves as it does today. The map entry is only put inside the existing `v != null` check, next to `setId`, so a null view never enters it.

The header comment says what a page gets and when it is removed. I will extend it to say that the bound news is remembered and that stale pages are dropped and rebuilt. The other overrides, `saveState`, `restoreState` and `finishUpdate`, stay as they are. The new code needs `HashMap` and `Map` from `java.util`, and nothing outside the standard library.

A test should build the adapter over a list of three news items and instantiate positions 0 and 1. It should check that both pages report `POSITION_UNCHANGED` while the list is untouched. Then it should insert an item at the front and expect `POSITION_NONE` for both pages. It should also shrink the list to one item and expect `POSITION_NONE` for page 1 only. Finally, it should check that a destroyed page no longer holds an entry, so pages that have been detached are not kept in memory by the adapter.

@@ -1,10 +1,14 @@
 /*
  * Builds ViewPager pages from the owner fragment's news list. The count comes from the owner. Each
  * page view is obtained from the owner, bound to the news at its position, added to the pager and
- * given its position as its view id. Removing a page detaches its view, and paging state is never
- * saved or restored.
+ * given its position as its view id. The news each page was bound to is remembered, so that when the
+ * owner's list changes, a page whose position is gone or now holds different news is dropped and
+ * built again. Removing a page detaches its view, and paging state is never saved or restored.
  */
 package com.baidu.news.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -25,6 +29,9 @@
 
     Context context = null;
 
+    // The news each live page was bound to, keyed by the page view returned from instantiateItem.
+    private final Map<View, News> boundNews = new HashMap<View, News>();
+
     public NewsPagerAdapter(NewsDetailFragment2 owner_, Context context_) {
         owner = owner_;
         context = context_;
@@ -32,6 +39,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        boundNews.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -41,7 +49,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page is kept only while its position is still in range and the owner still has the
+        // same news there; otherwise the pager drops it and builds it again from the new list.
+        if (!(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        View page = (View) object;
+        int position = page.getId();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (boundNews.get(page) != owner.getNewsAt(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,6 +97,7 @@
         }
         if (v != null) {
             v.setId(position);
+            boundNews.put(v, news);
         }
 
         return v;
